The keyword jobs always work with a fixed ten entries. top-keys shows only the ten most searched keywords of a page's scene. my-keys and forget-key show only the current user's ten latest keywords. Anyone checking whether older history was trimmed, or whether a removal uncovered further entries, cannot look deeper. Extra arguments are silently ignored, so "top-keys P001 50" quietly runs with ten.

These three jobs should accept an optional count after their existing arguments. A missing count keeps today's ten. A count that is not a positive whole number should be refused with the usage text. The search job's --log listing stays as it is.

All three keyword jobs end in a UserSearchLogService call whose last argument is the constant TOP_N, set to 10. topKeys passes it to queryTopSearchKey and prints "top 10" in its header line. printUserKeywords passes it to queryUserTopKeywords and prints it the same way. printUserKeywords is shared by myKeys, forgetKey and printLogged. None of the jobs reads an argument after the ones it needs, so a trailing number is simply dropped. That is the gap: the depth of the listing is fixed, and a caller who asks for more gets no sign that the request was ignored.

I want an optional count in the position right after the existing arguments. For top-keys and my-keys that is args[1]. For forget-key it is args[2], because args[1] is already the keyword. Keeping the count positional and optional means every invocation that works today still works and gives exactly what it gives today. That matters because the command registrations pass the jobs straight through as method references.

The count is parsed by one small private helper. The three jobs would otherwise each repeat the same parse-and-complain block. It takes the args array, the index to look at and the usage text, and returns TOP_N when the array is too short to hold that index. It returns the parsed value when Integer.parseInt succeeds and the value is above zero. Otherwise it prints a short complaint followed by the usual "usage: …   (demo page: …)" line and returns -1. The sentinel keeps the jobs' early-return style, which already relies on sceneOfPage returning null after printing its own message. A negative int is a natural "stop" value here, since a valid count is never below one.

I check the count before resolving the scene. sceneOfPage prints "page …: scene … …" as soon as it finds the scene. A bad count checked afterwards would therefore print a scene line and then an error, which reads as if the job had started. Checking first is harmless when args is empty: with index 1 and no arguments, the helper sees args.length <= 1 and returns TOP_N. sceneOfPage then prints its usage exactly as before. For forget-key the existing args.length < 2 guard still comes first, so the keyword is still required. The count check follows it, and sceneOfPage comes last.

Zero is rejected, and so are negative numbers. A request for zero keywords has no use in a listing job, and I would rather not find out what the service does with it. Non-numeric text is rejected too, and so is anything that overflows an int, because parseInt throws NumberFormatException for both. A leading plus sign parses, which is harmless. I set no upper bound. The services take whatever limit they are given today, and putting an arbitrary ceiling in a demo tool would only hide what the service itself does with large values.

printUserKeywords gains a limit parameter in place of reading TOP_N. Its header line then reports the limit it actually used. myKeys and forgetKey pass the parsed count. forgetKey passes the same count to both the before and the after listings, so the two lists stay comparable and the removal shows as their difference, as its comment promises. printLogged passes TOP_N explicitly. The search job's --log output therefore keeps its ten-keyword listing, and that caller's signature, printLogged(SearchParam), is untouched.

TOP_N stays as the constant. Its meaning narrows from "the limit" to "the default limit", so its comment needs to say that it applies when no count is given and always for --log. The javadoc lines of topKeys, myKeys and forgetKey describe their argument shapes, so each gains "[count]". The usage strings handed to sceneOfPage, and the hand-written usage line in forgetKey's length guard, gain it too. Otherwise the printed help would disagree with what the job accepts. The class javadoc says every job takes a page number, which stays true. I extend it with one clause about the optional count of the keyword jobs so the summary is not misleading.

Examples with page P001, assuming a scene is bound to it. Today "top-keys P001 5" calls queryTopSearchKey(sceneId, "P001", null, null, 10) and prints "…, top 10) returned …". With the change it calls the service with 5 and prints "top 5". Today "my-keys P001 abc" ignores "abc" and lists ten keywords. With the change it prints that the count must be a positive whole number, got "abc", then "usage: my-keys <page number> [count]   (demo page: …)". It makes no service call and prints no scene line. "forget-key P001 hello" with no count behaves exactly as today. "forget-key P001 hello 30" lists up to 30 keywords before and after removing "hello".

I considered reading the count through a named flag such as --top=N. No job in this class parses flags, and the only flag-style option mentioned here, --log, belongs to the search job elsewhere. A plain trailing positional argument fits the existing "<page number> <keyword>" shape better. I also considered giving weights a count, but it has no limit to vary. Its lookups return whatever configuration exists, so a count would mean nothing there.

The usage text shown in the command registrations probably lives in the registering class and still lists only "<page number>" for top-keys. That help text probably needs a matching touch separately. Nothing in this class depends on it, and calls that omit the count behave identically, so nothing breaks in the meantime.

A test should pin down the following. With no count, all three jobs pass 10 exactly as before. A count of "1" and a large count like "500" are passed through unchanged. "0", "-3", "abc" and "99999999999" each produce the complaint and usage line with no scene line and no service call. For forget-key, the before and after listings use the same count, and a missing keyword is still caught by the first guard before any count check. The --log path via printLogged keeps using ten.

@@ -33,12 +33,14 @@
 
 /**
  * Jobs of the search log, the user's keyword history and the search-weight lookups. Every job takes the number of
- * a search page and works on the scene bound to it; the keyword jobs act for the current user.
+ * a search page and works on the scene bound to it; the keyword jobs act for the current user and take an optional
+ * count, the number of keywords to list, after their other arguments.
  */
 public class LogJobs {
 
     /**
-     * Limit passed to both the all-user top-keyword query and the per-user keyword query.
+     * Default limit of the all-user top-keyword query and the per-user keyword query, used when a job is given no
+     * count and always by the search job's --log.
      */
     private static final int TOP_N = 10;
 
@@ -46,19 +48,25 @@
     }
 
     /**
-     * top-keys &lt;page number&gt;: UserSearchLogService.queryTopSearchKey, the most searched keywords of all users
-     * on the page's scene, with their counts.
+     * top-keys &lt;page number&gt; [count]: UserSearchLogService.queryTopSearchKey, the most searched keywords of
+     * all users on the page's scene, with their counts; count defaults to TOP_N.
      */
     public static void topKeys(String[] args) {
-        DynamicObject scene = sceneOfPage(args, "top-keys <page number>");
+        String usage = "top-keys <page number> [count]";
+        // The count is checked before the scene is resolved, so a bad count prints no scene line.
+        int limit = limitArg(args, 1, usage);
+        if (limit < 0) {
+            return;
+        }
+        DynamicObject scene = sceneOfPage(args, usage);
         if (scene == null) {
             return;
         }
         // args[0] is safe to read here, because sceneOfPage returns non-null only when args has at
         // least one element; the two null arguments are passed unset.
         List<SearchKeywordCountBo> counts = UserSearchLogService.queryTopSearchKey(scene.getLong("id"), args[0], null,
-                null, TOP_N);
-        System.out.println("queryTopSearchKey(scene " + scene.getLong("id") + ", \"" + args[0] + "\", top " + TOP_N
+                null, limit);
+        System.out.println("queryTopSearchKey(scene " + scene.getLong("id") + ", \"" + args[0] + "\", top " + limit
                 + ") returned " + counts.size() + ":");
         for (SearchKeywordCountBo count : counts) {
             // Each line prints the search count first, then the keyword.
@@ -67,41 +75,51 @@
     }
 
     /**
-     * my-keys &lt;page number&gt;: UserSearchLogService.queryUserTopKeywords, the current user's latest keywords on
-     * the page's scene, newest first.
+     * my-keys &lt;page number&gt; [count]: UserSearchLogService.queryUserTopKeywords, the current user's latest
+     * keywords on the page's scene, newest first; count defaults to TOP_N.
      */
     public static void myKeys(String[] args) {
-        DynamicObject scene = sceneOfPage(args, "my-keys <page number>");
+        String usage = "my-keys <page number> [count]";
+        int limit = limitArg(args, 1, usage);
+        if (limit < 0) {
+            return;
+        }
+        DynamicObject scene = sceneOfPage(args, usage);
         if (scene != null) {
-            printUserKeywords(scene.getLong("id"), args[0]);
-        }
-    }
-
-    /**
-     * forget-key &lt;page number&gt; &lt;keyword&gt;: UserSearchLogService.removeUserKeywords for the current user,
-     * then the keywords that remain.
+            printUserKeywords(scene.getLong("id"), args[0], limit);
+        }
+    }
+
+    /**
+     * forget-key &lt;page number&gt; &lt;keyword&gt; [count]: UserSearchLogService.removeUserKeywords for the
+     * current user, then the keywords that remain; count, defaulting to TOP_N, limits both keyword listings.
      */
     public static void forgetKey(String[] args) {
+        String usage = "forget-key <page number> <keyword> [count]";
         // forget-key needs a second argument, the keyword, which sceneOfPage does not check for.
         if (args.length < 2) {
-            System.out.println("usage: forget-key <page number> <keyword>   (demo page: " + DemoEnv.PAGE_NUMBER + ")");
-            return;
-        }
-        DynamicObject scene = sceneOfPage(args, "forget-key <page number> <keyword>");
+            System.out.println("usage: " + usage + "   (demo page: " + DemoEnv.PAGE_NUMBER + ")");
+            return;
+        }
+        int limit = limitArg(args, 2, usage);
+        if (limit < 0) {
+            return;
+        }
+        DynamicObject scene = sceneOfPage(args, usage);
         if (scene == null) {
             return;
         }
         long sceneId = scene.getLong("id");
-        // The keywords are printed before and after the removal so its effect shows as the
-        // difference between the two lists.
-        printUserKeywords(sceneId, args[0]);
+        // The keywords are printed before and after the removal, with the same limit, so its effect
+        // shows as the difference between the two lists.
+        printUserKeywords(sceneId, args[0], limit);
         // Same current user that printUserKeywords queries, so the removal and both listings refer
         // to one user.
         long userId = RequestContext.get().getCurrUserId();
         UserSearchLogService.removeUserKeywords(sceneId, args[0], userId, args[1]);
         System.out.println("removeUserKeywords(scene " + sceneId + ", \"" + args[0] + "\", user " + userId + ", \""
                 + args[1] + "\") done");
-        printUserKeywords(sceneId, args[0]);
+        printUserKeywords(sceneId, args[0], limit);
     }
 
     /**
@@ -224,15 +242,15 @@
         // Only the DSL's length is printed, since the full query text would flood the output.
         System.out.println("  query DSL: " + (StringUtils.isEmpty(dsl) ? "none" : dsl.length() + " characters"));
         // The page number comes from the search parameter's PermCtlDymNum, which the search code
-        // sets to the page number, as the ai job does.
-        printUserKeywords(searchParam.getSceneId(), searchParam.getPermCtlDymNum());
-    }
-
-    private static void printUserKeywords(long sceneId, String pageNumber) {
+        // sets to the page number, as the ai job does; --log always lists the default TOP_N keywords.
+        printUserKeywords(searchParam.getSceneId(), searchParam.getPermCtlDymNum(), TOP_N);
+    }
+
+    private static void printUserKeywords(long sceneId, String pageNumber, int limit) {
         long userId = RequestContext.get().getCurrUserId();
-        List<String> keywords = UserSearchLogService.queryUserTopKeywords(sceneId, pageNumber, userId, TOP_N);
+        List<String> keywords = UserSearchLogService.queryUserTopKeywords(sceneId, pageNumber, userId, limit);
         System.out.println("queryUserTopKeywords(scene " + sceneId + ", \"" + pageNumber + "\", user " + userId + ", top "
-                + TOP_N + ") returned " + keywords);
+                + limit + ") returned " + keywords);
     }
 
     /**
@@ -250,6 +268,27 @@
     }
 
     /**
+     * Reads the optional count at args[index]: TOP_N when args is too short to hold it, the parsed value when it is
+     * a positive whole number, and -1 after printing the usage when it is not.
+     */
+    private static int limitArg(String[] args, int index, String usage) {
+        if (args.length <= index) {
+            return TOP_N;
+        }
+        try {
+            int limit = Integer.parseInt(args[index]);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; reported below like zero or a negative count.
+        }
+        System.out.println("count must be a positive whole number, got \"" + args[index] + "\"");
+        System.out.println("usage: " + usage + "   (demo page: " + DemoEnv.PAGE_NUMBER + ")");
+        return -1;
+    }
+
+    /**
      * Prints the resolved scene's id and number before returning it, so each job's output starts
      * by naming the scene it works on.
      */
